Paging in the VIP company supply list is unreliable. A pull-up that fails still counts as loaded, so the next pull-up skips that page. After the last page, every pull-up still hits the server. A late page-2 reply can be appended to a list that was just reloaded for the same company, putting rows out of order. With no stored companies, a request goes out with the company id "null".

Wanted behaviour:
- Load each page exactly once and in order.
- A failed pull-up keeps the rows already shown and can be retried.
- Pull-up turns off once a short page shows that nothing is left.
- Drop every superseded reply.
- Send no request when no company exists.

Right now `pageIndex` means "the page to send next", and it moves in two places. The pull-down path and every other clearing request set it back to 1 inside `requestData(true)`. `onPullUpToRefresh` increments it before it calls `requestData(false)`. The server reply never touches it.

So a failed pull-up leaves the counter one step ahead. `onFailure` only ends the refresh and shows the network-error layout, and the next pull-up increments again. Take page 1 loaded, a pull-up that asks for page=2 and fails, then another pull-up. Today the retry sends page=3, and page 2 never appears. The error layout's tap handler reloads from page 1, which throws away the rows that were already fine.

The end of the data is handled only halfway. An empty later page shows "已加载全部数据！", but `pageIndex` has already moved past it and pull-up stays enabled. Say page 1 returns 15 rows, page 2 returns 7, and the user keeps pulling. Today that requests page=3 (empty, toast), then page=4 (empty, toast), and so on. One request and one toast per gesture, although a 7-row page already showed that nothing follows.

The stale-reply check compares the company captured at send time with the current `companyId`. That covers switching companies and nothing more. Suppose a page-2 pull-up for company 7 is pending and the user reloads company 7, by pulling down, tapping the error layout or tapping the same company again. The clearing request empties the list. If the old page-2 reply arrives first, it passes the check, because the company is the same. Its rows go into the empty list ahead of page 1. Page 1 then lands after them, so the rows above the fold are the wrong ones. A failure from a superseded request can also throw up the error layout over a list that is loading fine.

Finally, with an empty company table `companyId` stays null, and the URL gets "companyId=null" appended. The server gets a request that can only fail or return nothing.

All of these come from one design choice: the paging state changes when a request is sent, not when its reply is accepted, and replies carry nothing that ties them to the request that is current. So I want to rework the paging bookkeeping as one piece rather than patch each symptom.

First, `pageIndex` will mean "the last page loaded and shown", starting at 0. Each request asks for `pageIndex + 1`, captured as a final `requestPage` next to the URL. A clearing request resets the counter to 0 and so asks for page 1. The counter moves to `requestPage` only in `onSuccess`, and only when the page brought rows. A failed or empty pull-up then leaves it where it was, and the retry asks for the same page again. I considered keeping the pre-increment and decrementing it in `onFailure`. That works for failures, but not for superseded replies, where the counter would be rolled back on behalf of a request that no longer matters.

Second, every request takes a number from `++requestSerial`, and both callbacks return at once unless their number is still the newest. This replaces the company comparison, and it is strictly stronger. A company switch always goes through `requestData(true)` and so always takes a new number. The same-company reload case is covered too. The company-click comment, which says the reload's check discards replies for the old company, stays true. `requestCompanyId` is no longer needed. I leave the `TextUtils` import alone, since nothing depends on its removal.

Third, an `isLoading` flag is set when a request is sent and cleared by the newest reply. A pull-up made while the newest request is pending asks for nothing. Otherwise a pull-up during a reload would compute its page from a counter that is about to change, and it would supersede the reload. A pull-down, a company tap or an error-layout tap still always sends a new clearing request, which supersedes whatever is pending. When a pull-up is turned down, the refresh animation still has to end. The pull-to-refresh view is probably still inside its refresh dispatch at that moment, so I post the `onRefreshComplete()` call through a small helper rather than making it directly.

Fourth, end-of-data. A page that comes back with fewer rows than `pageSize` is the last one, and that includes an empty page. `isAllLoaded` is set and pull-up is switched off by putting the view into `PullToRefreshBase.Mode.PULL_FROM_START`. The mode is compared through `getMode()` first, so it is only set when it actually changes. A clearing request clears the flag, and the next page-1 reply puts `Mode.BOTH` back when the page is full. A failed clearing request does the same, because there is nothing loaded to protect. I change the mode only in the reply handlers, after `onRefreshComplete()`. Changing it at send time would mean changing it in the middle of a pull-down refresh. The pull-up callback also checks the flag, so a gesture that arrives before the mode flips does nothing.

One visible difference follows. A short but non-empty later page now shows "已加载全部数据！" together with its rows, where today the toast only came on the next, empty request. Page 1 still never toasts, so an empty first page leaves just the empty view and the hidden error layout, as it does now.

A failed pull-up no longer shows the full-screen network error. It keeps the rows, ends the refresh and shows a short "加载失败，请上拉重试" toast. The counter is unchanged, so the next pull-up simply asks for the same page. A failed clearing request behaves as before, with the error layout whose tap reloads page 1.

The no-company case gets an early return once the serial is taken. It hides the loading layout, leaves the empty view showing, marks everything as loaded so pull-up asks for nothing, and posts the refresh completion. No URL is built, so "companyId=null" is no longer sent. The URL comment that mentions it gets rewritten, the one on `onPullUpToRefresh` about "page=3" is replaced, and the class header describes the numbered requests.

Some edge cases to check. If a pull-up is superseded by a company tap, the newer reply's `setLastUpdatedLabel()` ends the animation that the pull-up started, so nothing stays spinning. If a page-1 reply has exactly 15 rows, pull-up stays on. The next pull-up gets an empty page 2 and toasts once, and after that pull-up is off. `pageIndex` stays 1, so after a reload the counting starts correctly from 0 again.

Tests should pin down these cases:
- A failed pull-up followed by a retry requests page=2 both times.
- 15 rows then 7 rows gives exactly one toast and no third request.
- A page-2 reply that arrives after a reload of the same company is ignored.
- The rows after a reload are exactly the page-1 rows, in order.
- With an empty company table, no request is sent.

@@ -3,9 +3,10 @@
  * pull-to-refresh list of the selected company's supply items, fetched page by page from the
  * server. onCreate wires up the list, its empty view and the error layout. initCompanyVip then
  * picks the first company, and requestData loads page 1. Pulling down or tapping a company reloads
- * from page 1, and pulling up appends the next page. companyId, pageIndex and
- * portAndCompanyVipSupplyList are shared between the callbacks, and replies for a company that is
- * no longer selected are dropped.
+ * from page 1, and pulling up appends the next page until a short page shows that nothing is
+ * left. companyId, pageIndex and portAndCompanyVipSupplyList are shared between the callbacks;
+ * every request is numbered, and a reply that a newer request has superseded, whether for another
+ * company or for the same one, is dropped.
  */
 package com.brirador.app.activity;
 
@@ -71,11 +72,27 @@
     EmptyLayout mErrorLayout;
 
     /**
-     * 1-based page number sent to the server; every clearing request resets it to 1, and each
-     * pull-up raises it by one before its request.
-     */
-    int pageIndex = 1;
+     * Last page of the current company that has been loaded and shown; 0 while nothing is
+     * loaded. A request asks for the page after it, and it only moves once that page arrives
+     * with rows.
+     */
+    int pageIndex = 0;
     int pageSize = 15;
+    /**
+     * Number given to the newest request; a reply carrying any other number has been superseded
+     * and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not been answered; pull-ups made meanwhile ask for
+     * nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page shorter than pageSize arrives; pull-up stays off until the next reload from
+     * page 1.
+     */
+    private boolean isAllLoaded = false;
     /**
      * Company whose supplies are listed; stays null when the local table has no companies.
      */
@@ -97,9 +114,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request, so the second pull-up asks for page=3
-                // and its rows are appended after the 30 already loaded.
-                pageIndex++;
+                // A pull-up while the newest request is still pending, or after the last page,
+                // asks for nothing and only ends the refresh animation.
+                if (isLoading || isAllLoaded) {
+                    finishRefreshLater();
+                    return;
+                }
+                // Asks for the page after the last one loaded; pageIndex itself only moves when
+                // that page arrives, so a failed pull-up is retried with the same page.
                 requestData(false);
             }
         });
@@ -186,64 +208,121 @@
      */
     private void requestData(final boolean isClear) {
         // A clearing request empties the rows and notifies the adapter at once, so the old items
-        // disappear before the reply arrives. It then restarts at page 1 with 15 rows per page.
+        // disappear before the reply arrives. It forgets every page loaded so far and restarts at
+        // page 1 with 15 rows per page.
         if (isClear) {
             portAndCompanyVipSupplyList.clear();
             portAndCompanyVipSupplyAdapter.notifyDataSetChanged();
-            pageIndex = 1;
+            pageIndex = 0;
             pageSize = 15;
-        }
+            isAllLoaded = false;
+        }
+        // Every request takes a new number, so any reply still pending from an earlier one is
+        // dropped when it arrives.
+        final int serial = ++requestSerial;
+        // Without a stored company there is nothing to ask the server for: the empty view stays,
+        // the loading layout goes and pull-up asks for nothing.
+        if (companyId == null) {
+            isLoading = false;
+            isAllLoaded = true;
+            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            finishRefreshLater();
+            return;
+        }
+        final int requestPage = pageIndex + 1;
         // For a second page this builds, for example,
-        // .../api/GoodsSupply/GetCompanySupplyList?page=2&size=15&companyId=7; a null companyId is
-        // appended as the text null.
+        // .../api/GoodsSupply/GetCompanySupplyList?page=2&size=15&companyId=7.
         StringBuffer url = new StringBuffer(StringUtil.getApiDomain("api/GoodsSupply/GetCompanySupplyList"));
-        url.append("?").append("page=").append(pageIndex)
+        url.append("?").append("page=").append(requestPage)
                 .append("&").append("size=").append(pageSize);
         url.append("&companyId=").append(companyId);
-        // Captured at send time so the callback can tell whether another company has been picked
-        // since.
-        final String requestCompanyId = companyId;
+        isLoading = true;
 
         HttpUtil.get(url.toString(), new HttpResponseHandler(this, CompanyVipActivity.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
-                // 已切换到别的公司，这是上一家公司迟到的数据
-                if (!TextUtils.equals(requestCompanyId, companyId)) {
+                // 已切换到别的公司或已重新加载，这是过期请求迟到的数据
+                if (serial != requestSerial) {
                     return;
                 }
+                isLoading = false;
                 // Updates the header's time label and ends the refresh animation, for empty pages
                 // as well as full ones.
                 setLastUpdatedLabel();
 
                 PortAndCompanyVipSupply portAndCompanyVipSupply = gson.fromJson(responseString, PortAndCompanyVipSupply.class);
 
+                int received = portAndCompanyVipSupply.getData().size();
+
                 // Rows are appended to the shared list. The adapter is attached to the list view
-                // only on clearing requests; later pages just notify it.
-                if (portAndCompanyVipSupply.getData().size() > 0) {
+                // only on clearing requests; later pages just notify it. pageIndex moves to the
+                // requested page only when that page brought rows.
+                if (received > 0) {
                     portAndCompanyVipSupplyList.addAll(portAndCompanyVipSupply.getData());
                     portAndCompanyVipSupplyAdapter.setSupplyList(portAndCompanyVipSupplyList);
                     portAndCompanyVipSupplyAdapter.notifyDataSetChanged();
                     if (isClear) {
                         companyVipSupplyListView.setAdapter(portAndCompanyVipSupplyAdapter);
                     }
-                } else {
-                    // An empty reply on page 1 leaves the empty view showing without a toast; only
-                    // an empty later page reports that everything is loaded.
-                    if (pageIndex > 1) {
-                        ToastUtil.showShort("已加载全部数据！");
-                    }
-                }
+                    pageIndex = requestPage;
+                }
+                // A page shorter than pageSize is the last one, so pull-up is switched off until
+                // the next reload. Page 1 ends without a toast, so an empty first page leaves just
+                // the empty view; a short later page reports that everything is loaded.
+                isAllLoaded = received < pageSize;
+                if (isAllLoaded && requestPage > 1) {
+                    ToastUtil.showShort("已加载全部数据！");
+                }
+                updatePullUpMode();
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Failure stops the refresh animation and shows the network-error layout, whose
-                // tap handler in onClick reloads page 1.
+                // A failure of a superseded request is ignored; the newer one reports for itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 mPullRefreshListView.onRefreshComplete();
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                if (isClear) {
+                    // A failed reload shows the network-error layout, whose tap handler in
+                    // onClick reloads page 1.
+                    updatePullUpMode();
+                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                } else {
+                    // A failed pull-up keeps the rows already shown; pageIndex still names the
+                    // last page loaded, so the next pull-up asks for the same page again.
+                    ToastUtil.showShort("加载失败，请上拉重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the list be pulled up only while more pages may follow; the mode is set only when it
+     * actually changes.
+     */
+    private void updatePullUpMode() {
+        PullToRefreshBase.Mode mode = isAllLoaded
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (mPullRefreshListView.getMode() != mode) {
+            mPullRefreshListView.setMode(mode);
+        }
+    }
+
+    /**
+     * Ends the refresh animation once the current refresh callback has returned; used when a
+     * pull asks for nothing.
+     */
+    private void finishRefreshLater() {
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
             }
         });
     }
